When receivable group write-off looks for source business bills, it accepts any group number found on the finance rows together with any group sequence found there. Finance rows for G1/S1 and G2/S2 therefore also fetch business entries for G1/S2 and G2/S1, which no finance row asked for and which only the later matching rejects. The search should ask only for combinations that really occur on the finance rows, so less irrelevant data is read. Selections with very many differing groups may keep today's broader search so the query stays a reasonable size. Finance rows without a complete group key must behave as they do now.

The method that prepares the business-bill filter walks the finance rows and, for each row where both the group number and the group sequence are present, puts the number in one set and the sequence in another. It then adds two independent "in" conditions to the inherited filter. The link between a number and its sequence is lost once the two values go into separate sets, so the query cannot express it. The comment beside the condition admits as much: a mix such as G1 with S2 can come back, and the exact pairing is left to the match fields.

Take finance rows (G1,S1), (G1,empty) and (G2,S2). Today the sets are {G1,G2} and {S1,S2}, and the filter accepts four combinations: G1/S1, G1/S2, G2/S1 and G2/S2. Only two of them exist on the finance side. The excess grows with the product of the two sets: ten numbers, each with its own distinct sequence, accept a hundred combinations for ten real ones. The write-off result is probably still right because matching discards the rest, but the rows are read for nothing.

The information needed is already in the loop, so the fix is to keep it. I collect the sequences per group number in a map instead of filling two flat sets. The rule for which rows count stays the same: both values must be non-empty. For the three rows above the map holds G1 with {S1} and G2 with {S2}, and the filter becomes G1 with S1, or G2 with S2. A business entry carrying G1/S2 no longer passes.

One condition per finance row would be the most literal form, but it repeats itself badly when a group has many rows. One condition per group number is better, yet still wasteful if many groups use the same sequences. So I turn the map around and gather the numbers that have an identical set of sequences. Numbers that share the whole set can sit in one pair of "in" conditions without admitting anything false, because every combination inside that pair is real. With rows (G1,S1), (G1,S2), (G2,S1) and (G2,S2) this gives a single condition, numbers {G1,G2} with sequences {S1,S2}, which is what the present code asks for too. That input was already exact and it stays as compact as before.

Using a set as a map key is safe only while the set no longer changes. That holds here, since the regrouping starts after the loop over the finance rows has finished and nothing adds to those sets afterwards. It is worth a short comment, because moving the regrouping into the loop would quietly break the lookup.

The remaining risk is size. A large selection in which every group has its own sequences would produce a long chain of "or" conditions, and a very long predicate can cost more than the extra rows it avoids. I set a ceiling of 50 conditions. At 50 or fewer the filter is exact; from 51 on it goes back to all numbers with all sequences, the same two "in" conditions as today. That is broader but never misses a needed entry, so the ceiling affects only how much is read. The number is a judgement and not a measurement, so it belongs in a named constant.

The combined group condition has to be built on its own first and only then joined to the inherited filter with "and". Chaining each "or" directly onto the inherited filter would let a group alternative bypass whatever the parent restricts. I also use the value returned by the joining calls, so the code does not lean on the filter being changed in place.

The empty case stays as it is. When no finance row has a full group key the method returns null, just as it does when the parent returns null. An emptiness check on the map is enough for that, which leaves the ObjectUtils import without a purpose, so it goes. Callers create this service with a plain no-argument constructor, and nothing about construction or the method's signature changes. The class description and the comment about mixed combinations need rewording, since both describe the old condition.

A test should pin down that G1/S1 and G2/S2 accept those two pairs and reject G1/S2 and G2/S1, and that numbers with identical sequences collapse into one condition. It should also check 50 against 51 differing groups, confirm that the inherited restriction still applies to every alternative, and confirm null when every row lacks a number or a sequence. One thing still to be checked is whether any later step relies on the surplus entries being loaded; since the match fields demand the exact pair, it probably does not.

@@ -2,7 +2,8 @@
  * Extends receivable core-bill write-off to group write-off. It switches the mode to GROUPCOREBILL
  * and reads the "ar_0041" app parameter instead of "ar_0042". It also requires finance and
  * business entries to agree on group number and group sequence. The business-bill query is
- * narrowed to the group values found on the finance rows.
+ * narrowed to the number/sequence pairs found on the finance rows, or to the values of each
+ * field when the pairs would need too many conditions.
  */
 package kd.fi.arapcommon.service.buswoff;
 
@@ -14,12 +15,14 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
-import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
 import kd.fi.arapcommon.service.bus.WoffModeEnum;
 
 public class BusGroupWoffFromFinar extends BusCoreBillWoffFromFinar {
+    // Most "or" conditions the group filter may hold before it falls back to one broad condition.
+    private static final int MAX_GROUP_CONDITIONS = 50;
+
     @Override
     protected void initBusWoffParam(Set<Long> billIds) {
         super.initBusWoffParam(billIds);
@@ -55,8 +58,8 @@
         if (filter == null) {
             return null;
         }
-        Set<String> groupNumberSet = new HashSet<>(8);
-        Set<String> groupSeqSet = new HashSet<>(8);
+        // group number -> the group sequences found with it
+        Map<String, Set<String>> groupSeqMap = new HashMap<>(8);
 
         // Iterates a copy, so finDataSet itself is not traversed here.
         for (Row row : finDataSet.copy()) {
@@ -64,23 +67,46 @@
             String groupseq = row.getString(finModel.ENTRY + ".groupseq");
 
             // A row counts only when both values are present. For example, rows (G1,S1),
-            // (G1,empty) and (G2,S2) yield numbers {G1,G2} and sequences {S1,S2}.
+            // (G1,empty) and (G2,S2) yield G1 with {S1} and G2 with {S2}.
             if (!StringUtils.isEmpty(groupnumber) && !StringUtils.isEmpty(groupseq)) {
-                groupNumberSet.add(groupnumber);
-                groupSeqSet.add(groupseq);
+                groupSeqMap.computeIfAbsent(groupnumber, key -> new HashSet<>(8)).add(groupseq);
             }
         }
 
-        // Each field gets its own "in" condition, so the query can return a number/sequence mix
-        // such as G1 with S2. The exact pairing comes from the match fields above.
-        if (!ObjectUtils.isEmpty(groupNumberSet) && !ObjectUtils.isEmpty(groupSeqSet)) {
-            filter.and(busModel.ENTRY + ".groupnumber", "in", groupNumberSet)
-                    .and(busModel.ENTRY + ".groupseq", "in", groupSeqSet);
-        } else {
+        if (groupSeqMap.isEmpty()) {
             // No finance row carries a full group key, so a null filter is returned, just as when
             // the parent returns null.
-            filter = null;
+            return null;
         }
-        return filter;
+        return filter.and(buildGroupPairFilter(groupSeqMap));
+    }
+
+    private QFilter buildGroupPairFilter(Map<String, Set<String>> groupSeqMap) {
+        // Numbers with the same sequences share one condition, which stays exact. The sequence
+        // sets serve as keys here, so they must not change any more.
+        Map<Set<String>, Set<String>> seqNumberMap = new HashMap<>(8);
+        for (Map.Entry<String, Set<String>> entry : groupSeqMap.entrySet()) {
+            seqNumberMap.computeIfAbsent(entry.getValue(), key -> new HashSet<>(8)).add(entry.getKey());
+        }
+
+        if (seqNumberMap.size() > MAX_GROUP_CONDITIONS) {
+            // The query can then return a mix such as G1 with S2; the match fields above still
+            // enforce the exact pairing.
+            Set<String> groupSeqSet = new HashSet<>(8);
+            groupSeqMap.values().forEach(groupSeqSet::addAll);
+            return newGroupCondition(new HashSet<>(groupSeqMap.keySet()), groupSeqSet);
+        }
+
+        QFilter pairFilter = null;
+        for (Map.Entry<Set<String>, Set<String>> entry : seqNumberMap.entrySet()) {
+            QFilter condition = newGroupCondition(entry.getValue(), entry.getKey());
+            pairFilter = pairFilter == null ? condition : pairFilter.or(condition);
+        }
+        return pairFilter;
+    }
+
+    private QFilter newGroupCondition(Set<String> groupNumbers, Set<String> groupSeqs) {
+        return new QFilter(busModel.ENTRY + ".groupnumber", "in", groupNumbers)
+                .and(busModel.ENTRY + ".groupseq", "in", groupSeqs);
     }
 }
